The build-only deployment config reports every list-like container setting as null: labels, port bindings, exposed ports, links, volume bindings, environment variables, volumes-from and extra hosts. Code that handles deployment configs generically has to null-check each of these, and a plain loop over any of them fails with a NullPointerException. "Nothing configured" should come back as an empty array instead. Entrypoint and command are different, because null there means "use the image's default", so they should stay null. The file's comments should describe the new behaviour accurately.

This class describes a deployment that only builds an image. It holds three real values: the tag, the context file and the archive flag. Everything else it reports comes from fixed accessors. For the list-like settings, those accessors return null. That covers getLabels, getPortBindings, getExposedPorts, getLinks, getVolumeBindings, getEnvVars, getVolumesFrom and getExtraHosts. The comment above getPortBindings admits this directly: the settings "are null rather than empty arrays, so code reading them gets null".

That comment names the weakness without fixing it. These accessors come from DockerAgentDeploymentConfig, so the agent code that consumes them probably treats a build config and a full container deployment the same way. For an array, "no entries" and "absent" mean the same thing to the reader. Yet this class forces every reader to tell them apart. Take a consumer that writes for (DockerEnvVar v : config.getEnvVars()). Today it throws a NullPointerException on this config, because the enhanced for loop dereferences the array. With an empty array it simply runs zero times.

Here is an example. With new DockerAgentBuildImageConfig("app:latest", file, true), getExposedPorts() currently returns null, and getExposedPorts().length throws. After the fix it returns a zero-length Integer array, and the same expression gives 0. The same is true for getLabels() and the other six collection accessors.

I do not want to turn every null into an empty array, though. getEntrypoint and getCommand also return String arrays. In the container-creation model, an absent entrypoint or command most likely means "inherit whatever the image declares". An empty array is more likely read as an explicit override with nothing. The image was built from a Dockerfile that may set its own ENTRYPOINT or CMD. A build-only config should not appear to clear them, so these two stay null. I will put a short comment on them so the difference looks deliberate and nobody later "fixes" it.

The scalar settings keep their current values. getPublishAllPorts and getNetworkDisabled are Boolean and return null, and getNetworkMode and getWorkingDir return null too. For these, null carries the "not set" meaning that an empty array can carry for a list, so I leave them alone. isPublishAllPorts still returns false, and its comment contrasting it with getPublishAllPorts stays true.

There are a few ways to produce the empty arrays. I could write new DockerLabel[0] inline in each method, but that allocates a new object on every call for no benefit. Zero-length arrays cannot be changed, so one shared instance per element type is safe. It cannot be corrupted by a caller writing into it, because there are no slots to write into. So I will add private static final constants, one per element type, grouped next to the instance fields, and have each accessor return its constant.

I considered using a single constant for the three String[]-returning cases, extra hosts and the commands. Since the commands stay null, only getExtraHosts needs a String[], so it gets its own constant and no sharing question comes up.

Another route the code suggests is the javadoc on getPortBindings, the one place this convention is documented. I could just sharpen that comment to warn readers about the nulls. That would leave the trap in place for every caller. The class already has to give a definite primitive answer in isPublishAllPorts. Giving definite empty answers for lists follows the same spirit.

The comments need mending in three places. The file header says every container-related accessor returns "null, false or a constant string", which stops being true once collection accessors return empty arrays. The javadoc above getPortBindings states the null behaviour outright, so I rewrite it to say these settings come back as empty arrays. I also add the note on the entrypoint/command pair explaining why they are the exception.

Edge cases are few. No field feeds these accessors, so their results do not depend on the constructor arguments. The tag, file and archive flag behave exactly as before. getImageTag, getFile, isFileArchive, sourceType, isBuildImageOnly, isCreateContainerOnly and getDeploymentName are not touched. The existing caller in the compose image manager builds the config with an image name, a script file and true. It does not read any of the collection accessors at that call site, so it compiles and behaves as before.

One behavioural difference a consumer could notice is a check like config.getLabels() == null, used to detect a build-only config. Such a check would now be false. The proper signal for that case already exists in isBuildImageOnly returning true together with isCreateContainerOnly returning false. Relying on null arrays for that purpose would be fragile anyway, but the agent-side consumers probably still need a check for such a pattern.

The constants need no new imports. DockerLabel, DockerPortBinding, DockerLink, DockerVolumeBinding, DockerEnvVar and DockerVolumesFrom are already imported for the return types, and Integer and String come from java.lang. The accessor signatures do not change, so the interface contract and every override stay intact.

A test should build a config with any tag and file and check each of the eight collection accessors. Each should return a non-null array of length 0. The test should also confirm that getEntrypoint and getCommand still return null, and that getPublishAllPorts and getNetworkDisabled still return null while isPublishAllPorts stays false. A small extra check could confirm that two calls to the same accessor are safe to iterate. Whether they return the identical instance is an implementation detail, and the test should not pin it down.

@@ -1,8 +1,9 @@
 /*
  * Describes a build-only deployment for the Docker agent. The constructor fixes the image tag, the
  * context file and the archive flag, and these are the only values that vary. The tag is also
- * returned as the deployment name. Every container-related accessor returns null, false or a
- * constant string.
+ * returned as the deployment name. Collection-valued container accessors return empty arrays;
+ * entrypoint and command stay null so the image's own defaults apply, and the remaining
+ * container-related accessors return null, false or a constant string.
  */
 package com.intellij.docker.remote.run.runtime;
 
@@ -24,6 +25,19 @@
  * creates no container.
  */
 public class DockerAgentBuildImageConfig implements DockerAgentDeploymentConfig {
+  /*
+   * Shared zero-length arrays for the collection-valued container settings. A zero-length array has
+   * no slots, so handing out the same instance to every caller is safe.
+   */
+  private static final DockerLabel[] NO_LABELS = new DockerLabel[0];
+  private static final DockerPortBinding[] NO_PORT_BINDINGS = new DockerPortBinding[0];
+  private static final Integer[] NO_EXPOSED_PORTS = new Integer[0];
+  private static final DockerLink[] NO_LINKS = new DockerLink[0];
+  private static final DockerVolumeBinding[] NO_VOLUME_BINDINGS = new DockerVolumeBinding[0];
+  private static final DockerEnvVar[] NO_ENV_VARS = new DockerEnvVar[0];
+  private static final DockerVolumesFrom[] NO_VOLUMES_FROM = new DockerVolumesFrom[0];
+  private static final String[] NO_EXTRA_HOSTS = new String[0];
+
   private final String myImageTag;
   private final File myFile;
   /**
@@ -88,7 +102,7 @@
 
   @Override
   public DockerLabel[] getLabels() {
-    return null;
+    return NO_LABELS;
   }
 
   @Override
@@ -99,12 +113,13 @@
   }
 
   /**
-   * Ports, links, volumes, environment variables and the other container settings are null rather
-   * than empty arrays, so code reading them gets null.
+   * Ports, links, volumes, environment variables, volumes-from and extra hosts come back as empty
+   * arrays rather than null, so code iterating over them needs no null check. Scalar settings such
+   * as getPublishAllPorts or getNetworkMode stay null, meaning "not set".
    */
   @Override
   public DockerPortBinding[] getPortBindings() {
-    return null;
+    return NO_PORT_BINDINGS;
   }
 
   @Override
@@ -123,24 +138,28 @@
 
   @Override
   public Integer[] getExposedPorts() {
-    return null;
+    return NO_EXPOSED_PORTS;
   }
 
   @Override
   public DockerLink[] getLinks() {
-    return null;
+    return NO_LINKS;
   }
 
   @Override
   public DockerVolumeBinding[] getVolumeBindings() {
-    return null;
+    return NO_VOLUME_BINDINGS;
   }
 
   @Override
   public DockerEnvVar[] getEnvVars() {
-    return null;
+    return NO_ENV_VARS;
   }
 
+  /**
+   * Entrypoint and command stay null rather than empty: null leaves the image's own ENTRYPOINT and
+   * CMD in effect, while an empty array could be read as an explicit override with nothing.
+   */
   @Override
   public String[] getEntrypoint() {
     return null;
@@ -158,7 +177,7 @@
 
   @Override
   public DockerVolumesFrom[] getVolumesFrom() {
-    return null;
+    return NO_VOLUMES_FROM;
   }
 
   @Override
@@ -173,6 +192,6 @@
 
   @Override
   public String[] getExtraHosts() {
-    return null;
+    return NO_EXTRA_HOSTS;
   }
 }
